The failed-test dialog tells the learner how many makeup tests are allowed, but not how many are already used. Its right button looks the same whether or not a retest can be opened, so a learner with no attempts left only finds out by tapping it and watching the dialog close. Once the result details have loaded, the dialog should show makeup attempts used against attempts allowed when a retest is needed, and the right button should look faded when tapping it would not open the test. Tapping must behave exactly as it does now.

The makeup line is filled by replacing the placeholder in robot_train_test_paper_allow_make_count with trainContents.getMakeuptest(), so it gives only the limit. The number that matters next to it, how many attempts have gone, is never put on that line. The information exists, because retryTest compares testResult.getFlunkcount() with that same limit, but it is consulted only after the learner has tapped. By then the dialog either opens the test or closes, and in the second case the learner has lost the screen just to learn there was nothing to open.

Two example inputs make this concrete. With needflunk "1", a flunk count of 1 and makeuptest "2", the present line names 2 as the allowance and the right button opens the retest. With a flunk count of 2 and the same limit, the line and the button look identical, yet the tap closes the dialog. Afterwards the first case ends in " (1/2)" with the button at full opacity, and the second ends in " (2/2)" with the button faded to 0.4.

I have to choose which result feeds the display. The callback holds a freshly fetched one in trainTestResultBak, and it may be newer than the one passed in the intent. But retryTest deliberately decides from the intent's result, as its comment says. If the display used the fetched count, the two could disagree, and a faded button that still opens a test is worse than no hint at all. So the display reads testResult, the same object the tap reads. Moving both over to the fetched result would alter what tapping does, which is a separate decision.

To stop the two from drifting apart later, the need check and the two parsed counts go into small helpers that both the display and retryTest call. The comparison stays a strict less-than in the tap, and the display fades the button on the exact complement, used at or above allowed. The flunk count is still parsed before the limit, so a tap evaluates the same things in the same order as before.

I fade the button rather than disable it. A disabled view would swallow the tap, and the toast explaining why no retest opens would never appear; the learner would also lose that way of closing the dialog. Opacity leaves the click listener alone. For the count I append a plain used/allowed pair instead of a sentence, because that needs no new string resource and reads the same in any language.

When needflunk is anything other than "1", no retest is needed, so the button fades and no count is appended: a used/allowed pair would suggest attempts the learner has no reason to spend. If the flunk count exceeds the limit, say 3 against "2", the display caps it and shows " (2/2)", since a fraction above the allowance would look like a mistake. A limit of "0" gives " (0/0)" and a faded button, which matches what the tap does.

Parsing now also happens while the dialog is being filled in, so a value that isn't a number must not bring it down earlier than it would today. The display catches NumberFormatException, prints it as the callback code does for its own parse failure, and leaves the allowance text and the button as they were. A tap on such data still fails as it does now; I'm not changing that. The marking runs right after the allowance text is set, so the append always starts from fresh text and cannot pile up if the callback runs again.

NavigateUtil builds the intent for this dialog, and nothing about the extras changes, so that side needs no work. A test should pin the pairs 0, 1, 2 and 3 against "2", checking the suffix, the opacity and whether the tap opens the test, and then a needflunk of "0" and a flunk count that isn't numeric. The property worth asserting is that, for numeric counts, the button is faded exactly when tapping it does not open the retest.

@@ -4,7 +4,9 @@
  * intent. It then queries the latest result to fill in the title, test time, a read-only check box
  * and the allowed makeup count. The left button closes it and opens the test activity with mode 2.
  * The right button opens the test with mode 1 only when the passed result needs a retake and has
- * makeup attempts left; otherwise it closes with a toast.
+ * makeup attempts left; otherwise it closes with a toast. Once the latest result has arrived, the
+ * makeup line also shows the attempts used out of those allowed, and the right button is faded when
+ * tapping it would not open the test.
  */
 package com.ralrimex.workgroup.robotrain.activity;
 
@@ -33,6 +35,9 @@
 import java.text.ParseException;
 
 public class TestNoPassActivityDialog extends Activity implements View.OnClickListener {
+
+    // Opacity of the right button when tapping it would not open the retest.
+    private static final float RETEST_UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView leftView, rightView, makeupView, titleView, testTimeView;
     private TrainTestResult testResult;
@@ -119,6 +124,7 @@
                     }
                     // The placeholder "count" is replaced with the number of makeup tests allowed.
                     makeupView.setText(getString(R.string.robot_train_test_paper_allow_make_count).replace("count", trainContents.getMakeuptest()));
+                    showRetestState();
                 }
             }
         });
@@ -136,12 +142,44 @@
         }
     }
 
+    private boolean isRetestNeeded() {
+        return "1".equals(testResult.getNeedflunk());
+    }
+
+    private int getUsedMakeupCount() {
+        return Integer.valueOf(testResult.getFlunkcount());
+    }
+
+    private int getAllowedMakeupCount() {
+        return Integer.valueOf(trainContents.getMakeuptest());
+    }
+
+    private void showRetestState() {
+        // Reads the intent's result, as retryTest does, so the display always matches the tap. The
+        // button stays clickable because its toast explains why no retest opens.
+        if (!isRetestNeeded()) {
+            rightView.setAlpha(RETEST_UNAVAILABLE_ALPHA);
+            return;
+        }
+        try {
+            int used = getUsedMakeupCount();
+            int allowed = getAllowedMakeupCount();
+            makeupView.append(" (" + Math.min(used, allowed) + "/" + allowed + ")");
+            if (used >= allowed) {
+                rightView.setAlpha(RETEST_UNAVAILABLE_ALPHA);
+            }
+        } catch (NumberFormatException e) {
+            // Without usable counts the text and the button stay as they are.
+            e.printStackTrace();
+        }
+    }
+
     private void retryTest() {
         // Uses the intent's result rather than the fetched one. With needflunk "1", a flunk count
         // of 1 and makeuptest 2, the retest opens; at 2 and 2, the dialog closes with a toast. Any
         // other needflunk value gets the not-needed toast.
-        if ("1".equals(testResult.getNeedflunk())) {
-            if (Integer.valueOf(testResult.getFlunkcount()) < Integer.valueOf(trainContents.getMakeuptest())) {
+        if (isRetestNeeded()) {
+            if (getUsedMakeupCount() < getAllowedMakeupCount()) {
                 NavigateUtil.startTrainTestActivity(TestNoPassActivityDialog.this, 1, trainContents,testResult,null);
                 finish();
             } else {
